When an item has an image string but the picture cannot be loaded, its row is left with an empty image and no label. In the staggered style, a recycled row can even keep another item's picture. Such a row should end up looking like one whose item has no image string: the item's resource image if it has one, otherwise the first-letter label, with empty images hidden when auto-hiding is on. If a later retry succeeds, the picture should take over again. A late failure must not disturb a row that has moved on to something else.

The image part of a row is a chain of alternatives, and the image string sits ahead of the resource id and the first-letter label. The choice is made at bind time from whether the string exists and is longer than three characters, not from whether it leads to a picture. Once that branch is taken, the later alternatives are never considered again for that bind.

Directly after starting the load, the branch makes the image view visible and, with autoHideView on, hides the label. That is reasonable while a load is under way, but nothing revisits the decision when the load fails. The plain loads go through Glide straight into the view with no listener, so a missing asset or an unreachable picture leaves a blank, visible image and a hidden label.

The staggered style is worse. It uses a SimpleTarget, and the only thing it does with the view happens when a bitmap arrives. SimpleTarget does nothing on failure unless told to, and it does not clear an ImageView it knows nothing about. A recycled row therefore keeps whatever bitmap was set for the previous item, which is a wrong picture rather than just a missing one.

The code already knows what to do when there is no image string: try imgId, and if that throws or is zero, show one character of the name and clear the image. I want a failed load to arrive at exactly that point. So I pull those two branches out into one method and call it both from the bind and from the failure callbacks, rather than writing a second, slightly different fallback.

I considered Glide's own error drawable, since it would cover imgId in one call. It cannot show the label, though, because that lives in a separate TextView, and it cannot hide the image view under autoHideView. It would also leave the SimpleTarget case to be handled separately. A callback that runs the existing fallback handles all of it the same way.

Moving the branches needs care in one spot. Today, when setting the resource id throws, the row changes only if it has a label view and a non-empty name; otherwise it is left alone. When imgId is zero, the image is cleared and possibly hidden whether or not a label can be shown. The shared method keeps that difference by returning early from the catch when no label is possible, so binds without an image string give the same result as now.

Take an item named Photos with img set to m:photos, imgId 0, a layout containing textimg, autoHideView on, and no such asset. Today the row asks for photos.png under the asset folder, shows the image view, hides the label, and stays blank. With the new behaviour the start is the same, but on failure the label gets the first character, P, and becomes visible, while the image is cleared and hidden.

Give the same item a valid nonzero imgId and the outcome changes again. Today that id is ignored because the string wins, and the row is still blank. Afterwards the failure sets the resource image, keeps the image view visible and leaves the label hidden. For this to hold, the listener has to return true on failure. Returning false lets Glide carry on to its own error handling, which sets an empty error drawable on the view and wipes out the icon I have just put there.

Recycling is the main hazard. The view is already tagged with its item so the bitmap callback can notice a rebind, and my first thought is to capture the item in the listener and compare it the same way. That breaks with loads into an ImageView: when a view is asked to load something equivalent to its previous request, Glide reuses the old request along with its old listener. After a list refresh with new ItemList objects and the same string, the captured item would no longer match, and the new row would get no fallback.

So for the plain loads I tag the view with the string being loaded and compare that instead, then read the current item from the existing tag when the callback runs. Each bind resets this second tag to null before choosing an image source. If a row moves on to a tint or a drawable while an old load is pending, the failure finds no match and leaves the row alone. Because the listener still returns true, Glide does not blank the view either. R.id.textimg serves as the key, in the same way R.id.img already does.

The staggered load creates a new target on every bind, so there is no reused listener, and comparing the captured item is enough there. One limit remains: if the same item object has its string replaced while the first load is pending, a failure of the old one still passes that check. I accept that, since the check follows the file's existing tagging convention.

Success needs attention too. Glide may restart failed requests, for instance when the connection returns or the screen is started again. By then the fallback may have hidden the image view and shown the label, so a picture arriving late would be set on a hidden view. Both success paths therefore make the image visible again and hide the label under the existing autoHideView rule. On an ordinary first load this only repeats what the bind does anyway.

Two visible consequences follow. With autoHideView on, a row without a label view now hides a failed image instead of keeping an empty space, which matches what an item without an image string gets. In the staggered style, a recycled view also keeps the size and FIT_XY scaling set for an earlier bitmap, so a fallback icon may be drawn in those bounds. I leave sizing alone, as it is a separate question. The public surface does not change, so IListView's construction of the adapter with a color and a list still works as before.

Tests should bind an item with a failing string and check three outcomes: the resource image when imgId is valid, the label when it is zero, and a cleared image when there is no label view. They should repeat this for the staggered style on a view that already holds another bitmap. Two more cases matter: a failure arriving after the row is rebound to a drawable must change nothing, and a failure followed by a success must end with the picture visible. A rebind to a new item with the same failing string is worth pinning down as well, because that is where capturing the item would go wrong.

@@ -2,13 +2,15 @@
  * Fills one row view from an ItemList, touching only the views the row layout actually contains,
  * so one binder serves several row layouts. Name, msg and msg2 are shown when non-empty, and
  * autoHideView decides whether empty ones are hidden. The image follows a precedence: tint color,
- * drawable, img string, resource id, then a first-letter label in textimg. Selection drives name
- * colors, indicators, toggles and backgrounds. tintColor, style, viewWidth and the selection
- * colors come from IListAdatper and are set through IListView.
+ * drawable, img string, resource id, then a first-letter label in textimg. An img string that
+ * fails to load hands the row on to the resource id and label. Selection drives name colors,
+ * indicators, toggles and backgrounds. tintColor, style, viewWidth and the selection colors come
+ * from IListAdatper and are set through IListView.
  */
 package cn.nr19.u.view_list.i_list;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,7 +27,11 @@
 import cn.nr19.utils.android.UView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -96,6 +102,9 @@
             // Tagging the view with its item lets the async bitmap callback detect that the row
             // was rebound.
             img.setTag(R.id.img, item);
+            // The second tag holds the string loadImageOrFallback is loading. It stays null when
+            // this bind starts no such load, so late callbacks of an earlier one are ignored.
+            img.setTag(R.id.textimg, null);
             TextView topv = helper.getView(R.id.textimg);
             // A nonzero item color or tintColor only tints the image, and no new image source is
             // loaded in that case.
@@ -114,10 +123,10 @@
             else if (item.img != null && item.img.length() > 3) {
 
                 if (item.img.substring(0, 2).equals("m:")) {
-                    Glide.with(mContext).load("file:///android_asset/png/" + item.img.substring(2) + ".png").into(img);
+                    loadImageOrFallback("file:///android_asset/png/" + item.img.substring(2) + ".png", img, topv);
                 } else {
                     if (item.img.length() > 5 && item.img.substring(0, 4).equals("file")){
-                        Glide.with(mContext).load(item.img).into(img);
+                        loadImageOrFallback(item.img, img, topv);
                     }else {
 
                         // In the staggered style the bitmap is loaded directly so the view can be
@@ -156,12 +165,25 @@
                                                             img.setScaleType(ImageView.ScaleType.FIT_XY);
                                                             img.setLayoutParams(imgParams);
                                                             img.setImageBitmap(resource);
+                                                            // A retried load may succeed after the
+                                                            // fallback has hidden the image.
+                                                            showImageView(img, topv);
+
+                                                        }
+
+                                                        @Override
+                                                        public void onLoadFailed(Drawable errorDrawable) {
+
+                                                            if (img.getTag(R.id.img) != item) return;
+                                                            // Also removes the picture a recycled view
+                                                            // still holds from another item.
+                                                            showFallbackImage(img, topv, item);
 
                                                         }
                                                     }
                                     );
                         }else {
-                            Glide.with(mContext).load(item.img).into(img);
+                            loadImageOrFallback(item.img, img, topv);
 
                         }
 
@@ -169,36 +191,9 @@
 
                 }
                 // The view is made visible right away, before any async load finishes.
-                img.setVisibility(View.VISIBLE);
-                if (autoHideView && topv != null)
-                    if (topv.getVisibility() == View.VISIBLE)
-                        topv.setVisibility(View.GONE);
-            } else if (item.imgId != 0) {
-                try {
-                    img.setImageResource(item.imgId);
-                    img.setVisibility(View.VISIBLE);
-                    if (autoHideView && topv != null)
-                        if (topv.getVisibility() == View.VISIBLE)
-                            topv.setVisibility(View.GONE);
-                }catch (Exception e){
-                    // If the resource id fails to load, the row falls back to the one-character
-                    // label from UText.Left.
-                    if (topv != null && item.name != null && item.name.length() >= 1) {
-                        topv.setText(UText.Left(item.name,1));
-                        topv.setVisibility(View.VISIBLE);
-                        img.setImageBitmap(null);
-                        if (autoHideView)
-                            img.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (topv != null && item.name != null && item.name.length() >= 1) {
-                    topv.setText(UText.Left(item.name,1));
-                    topv.setVisibility(View.VISIBLE);
-                }
-                img.setImageBitmap(null);
-                if (autoHideView)
-                    img.setVisibility(View.GONE);
+                showImageView(img, topv);
+            } else {
+                showFallbackImage(img, topv, item);
             }
             if (helper.getView(R.id.imgback) != null) {
                 CardView cimg = helper.getView(R.id.imgback);
@@ -304,6 +299,71 @@
         }
     }
 
+    /**
+     * Loads url into the row image. If the load fails, the row continues with the resource id and
+     * the label, as if its item had no img string.
+     */
+    private void loadImageOrFallback(String url, ImageView img, TextView topv) {
+        img.setTag(R.id.textimg, url);
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide may reuse this listener when the view is rebound to another item with the
+                // same url, so the item is read from the tag and not captured.
+                if (url.equals(img.getTag(R.id.textimg))) {
+                    showFallbackImage(img, topv, (ItemList) img.getTag(R.id.img));
+                }
+                // True keeps Glide from clearing the view afterwards.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A retried load may succeed after the fallback has hidden the image.
+                if (url.equals(img.getTag(R.id.textimg))) {
+                    showImageView(img, topv);
+                }
+                return false;
+            }
+        }).into(img);
+    }
+
+    /**
+     * Fills the image of a row that has no usable drawable or img string: the resource id first,
+     * then the one-character label from UText.Left.
+     */
+    private void showFallbackImage(ImageView img, TextView topv, ItemList item) {
+        boolean hasLabel = topv != null && item.name != null && item.name.length() >= 1;
+        if (item.imgId != 0) {
+            try {
+                img.setImageResource(item.imgId);
+                showImageView(img, topv);
+                return;
+            }catch (Exception e){
+                // If the resource id fails to load, the row changes only when it can show a label.
+                if (!hasLabel) return;
+            }
+        }
+        if (hasLabel) {
+            topv.setText(UText.Left(item.name,1));
+            topv.setVisibility(View.VISIBLE);
+        }
+        img.setImageBitmap(null);
+        if (autoHideView)
+            img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the image visible and, with autoHideView on, hides the label.
+     */
+    private void showImageView(ImageView img, TextView topv) {
+        img.setVisibility(View.VISIBLE);
+        if (autoHideView && topv != null)
+            if (topv.getVisibility() == View.VISIBLE)
+                topv.setVisibility(View.GONE);
+    }
+
     @Override
     public void disableDragItem() {
         super.disableDragItem();
